The home-screen notice tests only follow the happy path: open an invitation and accept it at once. Nothing checks that closing the invitation dialog without answering leaves the notice list as it was and joins nothing, or that the same invitation can be opened again and still accepted afterwards. The paging test says only invitations open the dialog, but it checks this for a single first-page system notice and never shows that an invitation still opens one after a refresh. The tests should cover a dismissed-then-accepted invitation, a second-page notice, and the positive side after refresh.

The test class drives the notice screen reached through the bell on the home fragment. `openNotices` waits for the unread badge to read "2", clicks the bell and hands back the `MsgNoticeActivity`. The first test then clicks the first row, takes `ShadowDialog.getLatestDialog()`, checks that it shows the expected prompt in `tv_content`, clicks `tv_confirm` and waits for the toast "加入成功！". The second test pages the list from 10 to 11 items, checks the footer text and the "no more data" state, refreshes back to 10, and finally checks that clicking row 1 leaves the latest dialog unchanged.

There are gaps. The invitation dialog is only ever answered with a yes. A user who opens it and backs out is a normal case, and nothing pins down what happens then. After the dialog is cancelled no join toast should appear, the list should still hold its ten notices with the invitation still first, and clicking the row again should bring up the same prompt and accept normally. If the adapter's click handling or the dialog's listeners kept stale state after a cancel, for example by treating a cancel as a confirm or by refusing to open the dialog a second time, the current tests would not notice.

The paging test's name promises that only invitations open the dialog, but it checks only the negative side, and only for row 1 of a freshly refreshed first page. A notice that arrives on the second page, such as the one at index 10 whose content is "系统账号安全提醒", is never clicked. The test also never confirms that the invitation at row 0 still opens a dialog after the refresh. Without that positive half, the assertSame check at the end would also pass if clicks stopped opening dialogs at all.

I want to sharpen these cases and loosen nothing. The opening steps (click a row, fetch the latest shadow dialog, assert it is showing) would now appear in three tests, so I pull them into a small private helper that takes the row view and returns the showing dialog. Reading the prompt from the dialog's decor view also repeats, so a second helper returns the `tv_content` text of a dialog. The first test keeps clicking the exact `first` view it already has and keeps its exact prompt string. Only the plumbing moves into the helpers, and every assertion stays.

The join toast text is compared in two tests now. I give it a named constant near the top of the class so a change to the message happens in one place. The first test's `waitUntil` then compares against that constant, and the value stays the same.

The new test logs in, opens the notices and waits for ten items, as the others do. It opens the invitation, records its prompt text, and cancels the dialog with `Dialog.cancel()`. I chose `cancel()` over `dismiss()` because cancel is what a back press or a tap outside leads to, so any cancel listener the screen registers runs. I chose it over `onBackPressed()` because that call does nothing on a non-cancelable dialog, and I don't want the test to depend on how the dialog is configured. After the cancel, the test checks that the dialog is no longer showing, that `lastToast()` is not the join message, that the list still has ten items, and that row 0 still has the title "企业邀请". It then reopens the row through the helper, checks that the prompt matches the recorded one, confirms, waits for the join toast, and checks that the dialog has closed.

Comparing the reopened prompt with the recorded one, rather than with a fixed literal, keeps the test tied to the data the fake server sends. It avoids repeating the personal and company names already in the first test. `assertNotEquals` with a possible null from `lastToast()` is safe, because JUnit treats null as unequal to the string. I need an import for `assertNotEquals`, and one for `assertNotSame` for the paging case.

In the paging test I add the second-page check right after the "no more data" assertion. At that point the adapter holds 11 items. The test records the latest dialog, clicks `item(notices, 10)` and asserts that the latest dialog is the same object. The `item` helper scrolls to the position and waits for a view holder, so index 10 gets bound even if it was off screen. I name the local `beforeSecondPage` so it does not clash with the `before` declared later in the method.

At the end of the paging test, after the row 1 check, I open row 0 through the helper and assert that the returned dialog is not the same as `before`. If no dialog had ever been shown in that test, `before` is null. The helper still requires a showing dialog, and `assertNotSame(null, invite)` passes, so the check holds either way.

Here is one example under the current code. Clicking row 10 is never exercised, so if its click opened the invitation dialog, the test would still pass. With the new lines, the latest dialog after that click must still be `beforeSecondPage`, so that case fails. In the cancel scenario today, a click handler that joined the company on cancel would show "加入成功！" without any assertion noticing. With the new test, `assertNotEquals(JOINED, lastToast())` catches it right after `cancel()`.

Nothing outside this class changes. `home`, `list`, `item`, `text` and `openNotices` keep their signatures, and the two existing tests keep every check they had, with the paging test gaining two extra ones.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,9 @@
 
 /** The notices behind the home screen's bell, invitations, the unread badge. */
 public class MessagesTest extends JobTest {
+
+  /** Toast shown once an invitation is accepted. */
+  private static final String JOINED = "加入成功！";
 
 
   private static View home(MainActivity main) {
@@ -51,6 +56,18 @@
     return ((TextView) parent.findViewById(id)).getText().toString();
   }
 
+  /** Clicks an invitation row and returns the dialog it opens, checked to be showing. */
+  private static Dialog openInvitation(View row) {
+    click(row);
+    Dialog invite = ShadowDialog.getLatestDialog();
+    assertTrue(invite.isShowing());
+    return invite;
+  }
+
+  private static String prompt(Dialog dialog) {
+    return text(dialog.getWindow().getDecorView(), R.id.tv_content);
+  }
+
   private static MsgNoticeActivity openNotices(MainActivity main) {
     TextView badge = home(main).findViewById(R.id.tv_notice_num);
     waitUntil(() -> "2".equals(badge.getText().toString()));
@@ -71,13 +88,31 @@
     TextView badge = home(main).findViewById(R.id.tv_notice_num);
     waitUntil(() -> badge.getVisibility() == View.GONE);
 
-    click(first);
-    Dialog invite = ShadowDialog.getLatestDialog();
-    assertTrue(invite.isShowing());
-    assertEquals("周强邀请您加入企业,平安市星光文化娱乐有限公司,您是否同意", text(invite.getWindow().getDecorView(), R.id.tv_content));
+    Dialog invite = openInvitation(first);
+    assertEquals("周强邀请您加入企业,平安市星光文化娱乐有限公司,您是否同意", prompt(invite));
     click(invite.findViewById(R.id.tv_confirm));
-    waitUntil(() -> "加入成功！".equals(lastToast()));
+    waitUntil(() -> JOINED.equals(lastToast()));
     assertFalse(invite.isShowing());
+  }
+
+  @Test
+  public void anInvitationClosedWithoutAnswerCanBeOpenedAgainAndAccepted() {
+    MsgNoticeActivity notices = openNotices(StartAndLoginTest.logIn());
+    waitUntil(() -> list(notices).getListSize() == 10);
+
+    Dialog closed = openInvitation(item(notices, 0));
+    String asked = prompt(closed);
+    closed.cancel();
+    assertFalse(closed.isShowing());
+    assertNotEquals("closing is no answer", JOINED, lastToast());
+    assertEquals(10, list(notices).getListSize());
+    assertEquals("企业邀请", text(item(notices, 0), R.id.tv_title));
+
+    Dialog reopened = openInvitation(item(notices, 0));
+    assertEquals(asked, prompt(reopened));
+    click(reopened.findViewById(R.id.tv_confirm));
+    waitUntil(() -> JOINED.equals(lastToast()));
+    assertFalse(reopened.isShowing());
   }
 
   @Test
@@ -97,11 +132,16 @@
     waitUntil(() -> footer.getText().length() == 0 && !swipe.getState().isFooter);
     assertEquals(11, list(notices).getListSize());
     assertFalse("no more data", swipe.autoLoadMore());
+    Dialog beforeSecondPage = ShadowDialog.getLatestDialog();
+    click(item(notices, 10));
+    assertSame(beforeSecondPage, ShadowDialog.getLatestDialog());
 
     swipe.autoRefresh();
     waitUntil(() -> list(notices).getListSize() == 10 && !swipe.getState().isHeader);
     Dialog before = ShadowDialog.getLatestDialog();
     click(item(notices, 1));
     assertSame(before, ShadowDialog.getLatestDialog());
+    Dialog invite = openInvitation(item(notices, 0));
+    assertNotSame(before, invite);
   }
 }
